Nothing in the media cleaning tests says what a screen lists when its collection has no rows. A screen that failed on an empty store, or showed photos because there were no videos, would go unnoticed. Cover the empty store for each file_type, and a store holding only one kind of media, so a user is never offered the wrong files for deletion.

The video check opens the screen with file_type 3, compares the title with 短视频专清 and expects the list to be exactly the path of one stored video. That proves the screen finds a video when there is one, but says nothing about a device with none. An empty collection is an ordinary state, for instance right after a thorough clean, and on a screen whose job is deletion a wrong listing there is costly. This is a gap in coverage; I have no evidence that the screen misbehaves.

Two kinds of emptiness matter. With no rows at all, file_type 1, 2 and 3 should each give an empty list. With rows of one kind only, the screen for the other kind should stay empty, while the combined screen and the matching screen should still list the file. Take a store holding just DCIM/only.jpg: opening with 3 should give an empty list, and opening with 1 or 2 should give that photo's path. If the video screen fell back to photos whenever it found no videos, the present check would still pass, because its expected list contains a video. The new expectation of an empty list for 3 would fail.

The positive expectations beside the empty ones are deliberate. An empty list on its own could also mean that loading had not finished or that the provider was not being read. Asking the combined and matching screens for the same stored file, opened in the same way, makes the empty answer meaningful. I also check that the row is still in the provider and the file still on disk, since merely opening these screens must delete nothing.

These cases open many screens and need only the paths each one lists, so repeating the RecyclerView lookup and the cast to ImageItemAdapter every time would bury the point. A small private helper next to open, taking the file_type and returning the paths, keeps each expectation to one line. It builds on open, so the Intent extra is still set in a single place. I leave the existing video check as it is, because it needs the screen itself for the title. In the loop over the three types I pass a message naming the file_type, so a failure identifies which screen broke.

The helper keeps the same strict cast as the video check, so a screen that attaches no adapter for an empty result would fail the test. I think that is right, since the list is probably set up before the rows are read, but it has to be confirmed against the activity. I do not assert any title or empty-state wording for these cases, as I have nothing that settles what it should be. Photo-only and video-only stores get separate tests, so each starts from a fresh provider and a failure points at one direction of the mix-up.

@@ -32,6 +32,10 @@
         MediaCleanActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MediaCleanActivity::class.java).putExtra("file_type", fileType)
     )
+
+    /** Opens a new screen for [fileType] and returns the paths it lists. */
+    private fun listedPaths(fileType: Int) =
+        (open(fileType).findViewById<RecyclerView>(R.id.recycler_view).adapter as ImageItemAdapter).data.map { it.path }
 
     @Test
     fun photosAndVideosDeletesAtMostTenChosenAndKeepsTheRest() {
@@ -68,4 +72,33 @@
         assertEquals("短视频专清", text(videoScreen, R.id.tv_title))
         assertEquals(listOf(video.path), (videoScreen.findViewById<RecyclerView>(R.id.recycler_view).adapter as ImageItemAdapter).data.map { it.path })
     }
+
+    @Test
+    fun emptyStoreListsNothingForEveryFileType() {
+        for (fileType in 1..3) {
+            assertEquals("file_type $fileType", emptyList<String>(), listedPaths(fileType))
+        }
+    }
+
+    @Test
+    fun videoScreenStaysEmptyWhenOnlyPhotosAreStored() {
+        val photo = mediaFile(photos, "DCIM/only.jpg", 2048)
+        assertEquals(emptyList<String>(), listedPaths(3))
+        // The other screens do list the photo, so the empty list is not just an unread provider.
+        assertEquals(listOf(photo.path), listedPaths(1))
+        assertEquals(listOf(photo.path), listedPaths(2))
+        // Opening the screens deletes nothing.
+        assertEquals(listOf(photo.path), mediaPaths(photos))
+        assertEquals(true, photo.exists())
+    }
+
+    @Test
+    fun photoScreenStaysEmptyWhenOnlyVideosAreStored() {
+        val video = mediaFile(videos, "Movies/only.mp4", 4096)
+        assertEquals(emptyList<String>(), listedPaths(2))
+        assertEquals(listOf(video.path), listedPaths(1))
+        assertEquals(listOf(video.path), listedPaths(3))
+        assertEquals(listOf(video.path), mediaPaths(videos))
+        assertEquals(true, video.exists())
+    }
 }
